The search box only reacts to a hardware-style Enter key event. The soft keyboard is never asked to show a search key, and its search action is not handled directly. Tapping the keyboard's search key should run the same immediate page-1 search that Enter runs.

Right now initListener wires etSearch with an OnKeyListener that reacts only to KEYCODE_ENTER with ACTION_DOWN. If the trimmed text is non-empty, it clears dataList, sets searchKey, resets current_page to 1 and calls getSearchData with type 0. If the text is empty, it clears searchKey and shows the "请输入话题名称" toast. Either way it hides the keyboard and returns false. Nothing sets the input's IME options, and nothing listens for editor actions. On a soft keyboard the user gets a generic action key. Whether the search runs then depends on the keyboard turning that key into an Enter key event. Otherwise the user has to wait for the typing debounce.

I'll declare IME_ACTION_SEARCH on etSearch from code and add an OnEditorActionListener that handles only that action id. It repeats the Enter branch exactly: the same clearing, the same page-1 type 0 request, the same toast for blank input, and the same keyboard hiding. I'm not folding this into the key listener, because editor actions arrive through a different callback. Moving both into a shared method would reshape the existing listener for no visible gain, and the file already repeats reset sequences this way. The new listener returns true for the search action, which consumes it. That matters because otherwise the framework may follow an unhandled action with a synthetic Enter event, and the key listener would then send a second identical request. Any other action id returns false, so behaviour for it stays as today.

Edge cases: hardware Enter still reaches the key listener first. In that path the editor callback gets a null action rather than IME_ACTION_SEARCH, so it does nothing. Setting imeOptions in code replaces whatever the layout declares. The keyboard shows the search key only for a single-line input, and I still need to check that the layout makes the box single-line. As with Enter, a pending debounce message from typing is not cancelled.

Example: the user types "旅行" and taps the keyboard's search key. Today, whether a search runs depends on the keyboard. Afterwards, getSearchData(1, 0, "旅行") runs at once and the keyboard closes. With "   " in the box, afterwards the toast appears and searchKey becomes "", the same as pressing Enter today. A test should check that one tap sends exactly one request.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +159,28 @@
             return false;
         });
 
+        // The keyboard's search key runs the same immediate search as Enter. Returning true
+        // consumes the action, so no Enter key event follows it and the search is not sent twice.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String searchStr = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchStr)) {
+                dataList.clear();
+                listAdapter.notifyDataSetChanged();
+                searchKey = searchStr;
+                current_page = 1;
+                getSearchData(current_page, 0, searchStr);
+            } else {
+                searchKey = "";
+                ToastUtil.showToast("请输入话题名称");
+            }
+            SoftInputUtil.hideSoftInput(CommunityHotTopicListActivity.this, view);
+            return true;
+        });
+
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
